The progress ring can only be drawn one way: a closed circle whose progress starts at the top and runs clockwise. A screen that wants a dial with an opening at the bottom, or a countdown that runs the other way, cannot use this view. Let callers choose from code, on any thread, where the ring starts, how many degrees it covers and which way progress fills it, and read those choices back. An extent outside 0 to 360 should be brought into that range. Progress must never spill into the opening. Views that set none of this must look as they do now.

The geometry of the ring is fixed inside two drawing calls. The background is drawn with a start of 0 and a sweep of 360, and the progress arc with a start of -90 and a sweep of 360 * progress / max. Nothing a caller can set reaches those angles except progress and max, which only change the length of the progress arc, so the only shape available is a closed circle filled clockwise from the top. The header comment describes the same thing, as a full background circle and an arc that starts at the top and sweeps clockwise.

Three values describe the shapes I want to support: where the ring starts, how many degrees it covers, and the direction. A dial with an opening at the bottom is a start of 135 with an extent of 270, because angles here run clockwise from the 3 o'clock position. It begins at the lower left, passes over the top and ends at 405, which is the lower right. A countdown is the default start and extent with the direction reversed.

I keep the start and the extent as ints rather than floats. The present sweep is integer arithmetic, and the comment above it spells out the truncation, with 1 of 7 giving 51 rather than 51.4. If the extent were a float, existing views would suddenly draw 51.4 degrees for that input. The difference would be tiny, but I want the default path to produce exactly the same angles as before, and whole degrees are fine enough for placing an opening.

The background needs as much care as the progress arc. It starts at 0 today, which makes no difference to a closed circle, but an open ring has to begin where the progress begins or the two arcs would not line up. So both go through one small private method that takes the rectangle, the sweep and the paint. With the defaults the background becomes a 360 degree sweep from -90 instead of from 0, and that is the same full circle on screen.

For the reversed direction, the obvious route is to pass a negative sweep to drawArc. I prefer not to, because the platform documentation describes negative sweeps as being taken modulo 360, and a full ring of -360 degrees is precisely the value where that wording becomes uncomfortable. Moving the start back by the sweep and still sweeping forward covers the same part of the circle with positive numbers only. It also needs just one conditional, in the shared method.

Concretely, take progress 25 of max 100 with the default extent. The present line gives 360 * 25 / 100, so 90 degrees from -90, which is the quarter from the top to the right. The new lines compute the same 90 and, clockwise, start at the same -90. With the direction reversed, the start becomes -90 - 90 = -180 and the sweep stays 90, which covers the quarter between the left side and the top. Read from the top, that is progress running anticlockwise.

On the 270 degree dial starting at 135, the same progress gives 270 * 25 / 100, which truncates from 67.5 to 67, so the arc runs from 135 to 202. At progress 100 the sweep is 270 and ends exactly where the background ends. The example in the comment about integer maths has to cover this, since a sweep worked out purely against 360 would no longer be the whole story.

One case only starts to matter with an open ring. Progress can be larger than max at drawing time: the comment in setMax says the stored progress is not clamped again, so lowering max can leave it behind, and the header says both values can also come from XML. On a closed circle, 150 of 100 gives 540 degrees, which simply looks full. On a 270 degree dial it would give 405, and a sweep of 360 or more is painted as the whole circle, straight across the opening.

So the sweep is capped at the extent of the ring when it is drawn. For the default extent this turns 540 into 360, which is still a full circle, so nothing changes for existing views. I could instead clamp the stored progress in setMax, but that would change what a caller reads back after lowering and then raising max, and it would miss values that arrive through XML. Capping at draw time leaves the stored state alone. The comment in setMax should mention it, because it is the first place someone would look.

The extent itself gets limited to 0 through 360 when it is set. A negative extent has no sensible meaning once the direction is a separate choice, and anything above 360 would only throw off the proportion, since progress would reach a full turn before it reached max. A request for 400 therefore stores 360, and -10 stores 0, which leaves no ring to see. The getter returns the limited value, so a caller can tell what is in force. The upper limit also means the product of extent and progress is never larger than today's product with 360.

The start angle is stored as given. drawArc already treats starts below 0 or beyond 360 as turns of the circle, and the current -90 relies on that. Normalising it would make the getter return 270 to someone who set -90, which is a surprise with no benefit. The default is written as -90 for the same reason: it matches the number used in the drawing call now.

The three setters call postInvalidate like the colour setters next to them, so they can be used from a background thread and show up on the next draw. I considered XML attributes too, but they would need new entries in the styleable declaration, which is a resource and not part of this class. Code-only options are useful on their own, and the header should say so, so that nobody hunts for an attribute. The defaults live in field initialisers, which run before the body of the constructor, so they are in place whichever constructor is used.

Two adapters, one for curriculum times and one for the download list, look this view up by its type and id. They keep compiling because no existing signature changes, and they keep the closed clockwise ring because the defaults describe exactly that. If one of them later adopts a dial in a list, it should probably set the shape on every bind, since row views are likely to be reused and these settings stay with the view.

A test should record the arguments passed to drawArc. With no new settings it should expect a background sweep of 360 and, for 25 of 100, a progress arc of 90 from -90. With start 135 and extent 270 it should see both arcs begin at 135 and a progress sweep of 67. Reversed with the default extent, the progress arc should begin at -180. A last case should lower max below the stored progress on the 270 degree ring and expect a sweep of 270, together with the limits of the extent at -10 and 400.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws a ring over its image: a full background circle and a progress arc that
- * starts at the top and sweeps clockwise in proportion to progress over max. Colours, stroke
+ * An image view that draws a ring over its image: a background ring and a progress arc that fills
+ * it in proportion to progress over max. By default the ring is a full circle and the arc starts
+ * at the top and sweeps clockwise; the start angle, the extent of the ring and the direction can
+ * be changed through their setters only, they have no XML attributes. Colours, stroke
  * widths, max and progress come from XML attributes, or fall back to the color_ffffffff resource,
  * 10, 5, 100 and 0. Setters update the paints and call postInvalidate, which may be used from any
  * thread.
@@ -41,6 +43,15 @@
 
     // 当前进度
     private int progress;
+
+    // 圆环的起始角度，-90 为正上方
+    private int startAngle = -90;
+
+    // 圆环的总角度，小于 360 时圆环留有缺口
+    private int ringSweepAngle = 360;
+
+    // 是否顺时针绘制
+    private boolean clockwise = true;
 
     public RoundProgressImageView(Context context) {
         this(context, null);
@@ -72,7 +83,7 @@
             backgroundRectF = new RectF();
         }
         backgroundRectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        canvas.drawArc(backgroundRectF, 0, 360, false, backgroundPaint);
+        drawRingArc(canvas, backgroundRectF, ringSweepAngle, backgroundPaint);
 
         /**
          * 画圆弧 ，画圆环的进度
@@ -82,12 +93,29 @@
             // 用于定义的圆弧的形状和大小的界限
             progressRectF = new RectF();
         }
-        // The sweep uses integer maths from -90 degrees (the top): progress 25 of max 100 gives
-        // 360*25/100 = 90 degrees, and 1 of 7 truncates 51.4 to 51.
+        // The sweep uses integer maths over the extent of the ring: progress 25 of max 100 gives
+        // 360*25/100 = 90 degrees on a full ring and 270*25/100 = 67 on a 270 degree one, and
+        // 1 of 7 on a full ring truncates 51.4 to 51.
         progressRectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
         // 根据进度画圆弧
-        canvas.drawArc(progressRectF, -90, 360 * progress / max, false, progressPaint);
+        // Progress can be above max here, so the sweep is capped to keep it out of the opening.
+        int progressSweep = Math.min(ringSweepAngle * progress / max, ringSweepAngle);
+        drawRingArc(canvas, progressRectF, progressSweep, progressPaint);
+    }
+
+    /**
+     * 从起始角度开始，按设置的方向画圆弧
+     *
+     * @param canvas
+     * @param rectF
+     * @param sweep  degrees to cover from the start angle, in the current direction
+     * @param paint
+     */
+    private void drawRingArc(Canvas canvas, RectF rectF, int sweep, Paint paint) {
+        // Anticlockwise arcs are drawn forwards from their far end, so the sweep stays positive.
+        int from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectF, from, sweep, false, paint);
     }
 
     private RectF backgroundRectF;
@@ -181,7 +209,7 @@
 
     public void setMax(int max) {
         // Takes effect on the next draw; unlike the other setters this requests no redraw, and the
-        // stored progress is not clamped again.
+        // stored progress is not clamped again; the drawn arc still stops at the end of the ring.
         this.max = max;
     }
 
@@ -191,6 +219,51 @@
         postInvalidate();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆环的起始角度
+     *
+     * @param startAngle degrees measured clockwise from the 3 o'clock position: -90 is the top
+     *                   (the default), 0 the right and 90 the bottom
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public int getRingSweepAngle() {
+        return ringSweepAngle;
+    }
+
+    /**
+     * 设置圆环的总角度
+     *
+     * @param ringSweepAngle degrees covered by the whole ring, reached when progress equals max;
+     *                       clamped to 0..360, e.g. start 135 and 270 here leave the bottom open
+     */
+    public void setRingSweepAngle(int ringSweepAngle) {
+        this.ringSweepAngle = Math.max(0, Math.min(ringSweepAngle, 360));
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置圆环的绘制方向
+     *
+     * @param clockwise true (the default) to run clockwise from the start angle, false to run
+     *                  anticlockwise from it
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
         progressPaint.setColor(roundProgressColor);
